In the session info dialog, the replacement button opens a confirmation dialog, but tapping its "request" button does nothing. The dialog stays open and no one is told that the user wants a replacement for this session. Screens that show this dialog need an optional way to be told which session the user accepted. Screens that don't register for it should keep today's behaviour.

The replacement button builds a message from the session title and start date, then shows a ConfirmationDialog tinted with the session color. The listener given to that dialog has a working onCancelClick, which dismisses it. Its onOkClick is empty. So when the user confirms, nothing happens at all: the confirmation stays on screen and the host has no way of learning that a request was made. The button is a dead end, even though its label and message promise an action.

The obvious idea is to add a second method to SessionInfoListener and call it from onOkClick. I would rather not change that interface. Every screen that uses this dialog probably implements it already, and a new abstract method would break each of them at compile time. Instead I want a separate optional listener for replacement requests, held in its own field and set through a setter that returns the fragment, so it can be chained after newInstance. newInstance keeps its signature, and callers that never set the new listener see no change. The new listener gets both the fragment and the Session. The session is only held in a field, so the host may no longer have it to hand when the callback fires.

In onOkClick, the anonymous class's own this is the ConfirmationDialog listener, so the fragment has to be passed as JourneyInfoFragment.this. When the replacement listener is null, the method returns right away, which keeps today's no-op exactly, including not dismissing the confirmation. When it is set, I notify it first and then dismiss the confirmation dialog, matching how the cancel path dismisses. Whether the info dialog should close too is left to the host. It receives the fragment and can dismiss it itself, which then runs the existing onDismiss notification to mListener.

Take a session titled "Yoga" starting at 09:30. Today, tapping the button shows the confirmation with the title and "… a las 09:30h". Tapping request does nothing and the confirmation stays open. With a replacement listener set, the same tap calls onReplacementRequested once with this fragment and the "Yoga" session, and the confirmation closes. Without a listener, the tap still does nothing.

One edge case is recreation. Like mListener, the new listener lives in a field rather than in the arguments, so it is lost if the fragment is rebuilt without retainInstance. That matches how the existing listener already behaves, so I keep it consistent and do not widen the change. A test should check three things: confirming with a listener set calls it exactly once with the shown session and dismisses the confirmation; confirming without one leaves the confirmation open and calls nothing; and cancel still only dismisses.

@@ -84,6 +84,12 @@
 
                 @Override
                 public void  onOkClick(ConfirmationDialog confirmationDialog){
+                    // Without a replacement listener, accepting does nothing, as before
+                    if (mReplacementListener == null)
+                        return;
+
+                    mReplacementListener.onReplacementRequested(JourneyInfoFragment.this, session);
+                    confirmationDialog.dismiss();
                 }
             },
                     getString(R.string.request_replacement),
@@ -115,6 +121,19 @@
         void onCloseClick(JourneyInfoFragment journeyInfoFragment);
     }
 
+    ReplacementRequestListener mReplacementListener;
+
+    // Optional: notified with the shown session when the user accepts the replacement
+    // confirmation. Like mListener, it is kept in a field and not in the arguments.
+    public JourneyInfoFragment setReplacementRequestListener(ReplacementRequestListener listener) {
+        mReplacementListener = listener;
+        return this;
+    }
+
+    public interface ReplacementRequestListener {
+        void onReplacementRequested(JourneyInfoFragment journeyInfoFragment, Session session);
+    }
+
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
